The weather day page loads its forecast once, when its view is created, and keeps it for as long as that view lives. Someone who leaves the app in the evening and comes back the next morning can still see yesterday as the first forecast day, with no way to get a newer one from the page. When the user returns to the page, a forecast that is more than an hour old or dates from an earlier calendar day should be fetched again. The forecast already on screen should stay readable meanwhile, and also if fetching fails.

The only automatic load happens in `onCreateView`, which sets the loading view to `BUSY` and calls `load(binding, ooiId)`. The other route to `load` is the reload click listener on the loading view. Once a forecast has arrived, `show` sets that view to `IDLE`, so the listener is probably out of reach from then on. Nothing reacts when the screen comes back to the foreground, because Android keeps the view alive while the app is merely stopped.

This matters more here than on a static page, because the day is chosen by position. `show` picks `forecast.days` at the index stored under `ARG_DAY`, and index 0 means the first forecast day. The index stays the same while the calendar moves on, so an old response makes the page for day 0 describe a day that is over. `WeatherDayPagerFragment` creates these pages with its own `position` as the day, so its first page is the one that goes wrong first.

The natural hook is `onStart`, which runs each time the fragment becomes visible again. To decide there, I need to know when the displayed forecast was received, so I add `shownReceivedAt`, which `show` sets only after it has a usable day. I also need the binding outside `onCreateView`, hence `shownBinding`. Both are cleared in `onDestroyView`, because a recreated view starts empty and loads for itself anyway.

A forecast counts as outdated in two cases: it was received on another calendar day, or its age is an hour or more. Age alone is not enough, since a forecast received at 23:50 is only fifteen minutes old at 00:05 and yet already starts with yesterday. The calendar check alone would leave a morning forecast in place until midnight. `DateUtils.isToday` covers the first case in the device's time zone, and `DateUtils.HOUR_IN_MILLIS` gives the limit for the second.

I use wall-clock time rather than elapsed time since boot, because the calendar check needs a real date. The cost is that the user can change the clock. If it is set back within the same day, the age becomes negative, so I test whether the age lies in `0L until MAX_FORECAST_AGE` instead of only comparing it with the upper limit. A negative age then leads to one extra fetch, which is harmless, rather than a forecast that looks fresh for too long.

Calling the present `load` from `onStart` as it stands would be the smallest solution, but it would behave badly. It switches the loading view to `BUSY` unconditionally, and a missing result then switches it to `ERRONEOUS`. Someone returning without a connection would trade a readable forecast for an error. I therefore make both transitions depend on whether `shownReceivedAt` is null, meaning that nothing is displayed yet. I prefer that to a separate parameter on `load` and `show`, because the field already states exactly this fact.

Take a forecast received on Monday at 22:00 and a return on Tuesday at 07:00, with the view still alive. Under the present lines nothing happens, and the day 0 page still shows Monday. Under the new lines `isToday` is false for the stored time, so `load` runs with the loading view left at `IDLE`. When the response arrives, `show` picks index 0 again, which is probably Tuesday by then, and stores the new time.

Now take a forecast received at 10:00. A return at 10:40 gives an age of 2,400,000 ms, which is below the limit of 3,600,000 ms on the same day, so no request is made. A return at 11:30 gives 5,400,000 ms, so the forecast is fetched again. If that fetch yields null, or a response without the requested day, `show` returns early. The old content and the old time both remain, so the next return tries again.

The first load keeps its behaviour. While `shownReceivedAt` is null, the loading view still goes to `BUSY`, and it goes to `ERRONEOUS` if no usable day arrives. `onStart` also runs right after the view is created, but it finds no time stored and does not start a second request. A page whose first load failed is likewise left alone on return, since its error state already goes with the reload listener. If the user leaves and returns during a refresh, `load` cancels the running request before starting another.

Two limits remain. A page that stays in the foreground for hours is not refreshed, because that would need a timer, and the gap I am closing is the return to the page. A failed refresh also gives no sign that the content is old. The heading uses `day.title` when there is one, so it is worth checking whether the service ever puts a relative word such as "today" there. If several pages are alive in a pager, each one probably sends its own request on return.

A test should move the fragment to the stopped state and back with a controlled clock. It should pin down that no request is made at 40 minutes on the same day, and that one is made at exactly one hour and also after midnight at a small age. It should also check that a null result during a refresh leaves the title, summary and loading state untouched, while a null result on the first load still ends in `ERRONEOUS`.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,18 @@
 
 /**
  * One day of an item's weather forecast: the day's title, icon, temperatures and summary.
+ * An outdated forecast is fetched again when the user returns to the page.
  */
 class WeatherDayFragment : BaseFragment() {
 
     private var request: BaseRequest<WeatherForecast>? = null
+
+    private var shownBinding: ViewBinding? = null
+
+    /**
+     * When the forecast on screen was received, in wall-clock milliseconds, or null while none is shown.
+     */
+    private var shownReceivedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = ViewBinding.inflate(R.layout.fragment_weather_day, inflater, container)
@@ -35,18 +44,47 @@
         }
         loadingState?.state = LoadingStateView.State.BUSY
         loadingState?.setOnReloadClickListener { load(binding, ooiId) }
+        shownBinding = binding
         load(binding, ooiId)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfOutdated()
     }
 
     override fun onDestroyView() {
         request?.cancel()
         request = null
+        shownBinding = null
+        shownReceivedAt = null
         super.onDestroyView()
     }
 
+    private fun refreshIfOutdated() {
+        val binding = shownBinding ?: return
+        val receivedAt = shownReceivedAt ?: return
+        val ooiId = arguments?.getString(ARG_OOI_ID) ?: return
+        if (isOutdated(receivedAt)) {
+            load(binding, ooiId)
+        }
+    }
+
+    /**
+     * The days are picked by position, so a forecast of an earlier calendar day is outdated whatever its age.
+     */
+    private fun isOutdated(receivedAt: Long): Boolean {
+        val age = System.currentTimeMillis() - receivedAt
+        // a negative age means that the clock was set back
+        return !DateUtils.isToday(receivedAt) || age !in 0L until MAX_FORECAST_AGE
+    }
+
     private fun load(binding: ViewBinding, ooiId: String) {
-        binding.findView<LoadingStateView?>(R.id.loading_state)?.state = LoadingStateView.State.BUSY
+        // a forecast on screen stays readable while a newer one is loading
+        if (shownReceivedAt == null) {
+            binding.findView<LoadingStateView?>(R.id.loading_state)?.state = LoadingStateView.State.BUSY
+        }
         request?.cancel()
         val forecastRequest = OAX(requireContext()).weather().loadForecast(ooiId)
         request = forecastRequest
@@ -62,10 +100,14 @@
         val day = forecast?.days?.getOrNull(arguments?.getInt(ARG_DAY) ?: 0)
         val loadingState = binding.findView<LoadingStateView?>(R.id.loading_state)
         if (forecast == null || day?.forecast == null) {
-            loadingState?.state = LoadingStateView.State.ERRONEOUS
+            // after a failed refresh the older forecast is still better than an error
+            if (shownReceivedAt == null) {
+                loadingState?.state = LoadingStateView.State.ERRONEOUS
+            }
             return
         }
         loadingState?.state = LoadingStateView.State.IDLE
+        shownReceivedAt = System.currentTimeMillis()
         val formatter = OoiFormatter.create(context)
         binding.findView<TextView?>(R.id.weather_day_title)?.text =
             day.title ?: day.date?.let { formatter.parse(it).toText() }
@@ -83,6 +125,11 @@
         private const val ARG_DAY = "weather_day"
 
         /**
+         * The age in milliseconds from which a forecast is fetched again when the user returns.
+         */
+        private const val MAX_FORECAST_AGE = DateUtils.HOUR_IN_MILLIS
+
+        /**
          * The forecast of [ooiId] on [day], 0 being the first forecast day.
          */
         @JvmStatic
